The binding that wraps the square puzzle layout spreads the same magic numbers across the class. The view slot indices appear once in the id table, again as the array size passed to the binding mapper, and again as hard-coded array indices in the constructor. The dirty-flag values -1, 1 and 0 are likewise scattered over the field and the three binding methods. Nothing ties these together, so adding or reordering a bound view means finding every matching literal by hand. Each slot and flag value should be defined once and used from there, with no change in behaviour.

The class binds a RelativeLayout root that holds a SquarePuzzleView and a v_selected view. A static block fills sViewsWithIds so that R.id.v_selected maps to slot 1 and R.id.square_puzzle_view maps to slot 2. The public constructor calls mapBindings with a count of 3, and the private constructor reads objects[0] as the root, objects[1] as the selected view and objects[2] as the puzzle view. Three comments exist only to explain that these numbers must agree with one another: the one in the static block, the one next to the 3, and the one on the super call that explains why objects[2] comes before objects[1]. The comments are the only thing keeping the slots consistent. The literals themselves are unrelated to each other.

The dirty flags have the same problem on a smaller scale. mDirtyFlags starts at -1L, invalidateAll stores 1L, executeBindings stores 0 and hasPendingBindings compares against 0. The meaning of each value is explained once in a field comment and then repeated as a bare number in three methods.

The simplification I want is to name each value once. For slots that means private static final ints SLOT_ROOT, SLOT_SELECTED and SLOT_PUZZLE_VIEW, plus SLOT_COUNT for the size passed to mapBindings. The static block, the mapBindings call and the private constructor all use those names. For flags it means FLAGS_INITIAL, FLAGS_INVALIDATED and FLAGS_CLEAN, used by the field initializer and by the three binding methods. Once the constants exist, the explanatory comments can shrink. The one about ordering objects[2] before objects[1] can speak of the puzzle-view and selected slots instead, since the indices no longer appear at the call.

One option would be to fold the synchronized blocks into a shared setter, but that changes structure for little gain. Another would be to build sViewsWithIds from an array of id/slot pairs, but with two entries that is more machinery than the table it replaces. Named constants remove the duplication directly, and the file keeps its current shape, so that is the approach I take.

A few things have to stay exactly as they are. mDirtyFlags stays public with the same name and type, because other code may read it. The constants are private, so nothing outside the class gains a dependency on them. The public constructor signature does not change, and DataBinderMapperImpl still creates the binding with new SquarePuzzleBinding(dataBindingComponent, view), getting the same object it gets today. The constants are compile-time constants declared above the static block, so the static initializer can use them, since Java rejects a simple-name forward reference to a later-declared static field. The field initializer of mDirtyFlags is also fine, because static finals are resolved before any instance exists.

Static initialization order still needs care in one respect. sViewsWithIds is assigned in a static block, and the constants are inlined by the compiler, so the block sees SLOT_SELECTED as 1 and SLOT_PUZZLE_VIEW as 2, and they are declared higher in the class. The super call in the private constructor uses objects[SLOT_PUZZLE_VIEW] and objects[SLOT_SELECTED] in the same positions the literals occupied, so the superclass argument order is preserved.

Here are some concrete values. Today, looking up R.id.v_selected in sViewsWithIds yields 1, mapBindings is asked for 3 slots, and the constructor casts objects[2] to SquarePuzzleView. Afterwards the lookup yields SLOT_SELECTED, which is 1, mapBindings receives SLOT_COUNT, which is 3, and the cast reads objects[SLOT_PUZZLE_VIEW], which is objects[2]. For the flags, a freshly built binding today goes from -1 to 1 inside invalidateAll, so hasPendingBindings returns true. After executeBindings the value is 0 and hasPendingBindings returns false. With the constants, the sequence is FLAGS_INITIAL (-1), then FLAGS_INVALIDATED (1), then FLAGS_CLEAN (0), with the same two results.

The comment on mDirtyFlags currently says invalidateAll narrows the flags to 1. That text moves onto FLAGS_INITIAL and refers to FLAGS_INVALIDATED. The comment in the static block should now say that the slot constants are shared with the constructor. The comment beside the 3 should say that SLOT_COUNT covers the root plus the ids in sViewsWithIds, so it stays accurate if a view is added.

A test should pin down that sViewsWithIds maps R.id.v_selected to 1 and R.id.square_puzzle_view to 2. It should also check that a newly constructed binding reports hasPendingBindings as true, that executeBindings makes it false, and that invalidateAll makes it true again with mDirtyFlags equal to 1. Those checks hold before and after the refactor, which is the point: the behaviour is fixed and only the duplicated literals collapse into one definition each.

@@ -16,32 +16,50 @@
 public class SquarePuzzleBinding extends PuzzleBinding {
 
     public final RelativeLayout rootLayout;
+
+    /** objects[] index of the root layout. */
+    private static final int SLOT_ROOT = 0;
+    /** objects[] index of the v_selected view. */
+    private static final int SLOT_SELECTED = 1;
+    /** objects[] index of the SquarePuzzleView. */
+    private static final int SLOT_PUZZLE_VIEW = 2;
+    /** Number of bound views: the root plus every id registered in sViewsWithIds. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty flag value once executeBindings() has run. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Dirty flag value set by invalidateAll(). */
+    private static final long FLAGS_INVALIDATED = 1L;
     /**
-     * -1 sets every bit, so hasPendingBindings() reports pending work until invalidateAll() narrows the flags to 1.
+     * -1 sets every bit, so hasPendingBindings() reports pending work until invalidateAll() narrows the flags to
+     * FLAGS_INVALIDATED.
      */
-    public long mDirtyFlags = -1L;
+    private static final long FLAGS_INITIAL = -1L;
+
+    public long mDirtyFlags = FLAGS_INITIAL;
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot numbers must match the objects[] indices read in the constructor. Slot 0 is the
-        // root.
+        // Slot numbers come from the SLOT_* constants, which the constructor also uses to read
+        // objects[]. SLOT_ROOT is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.v_selected, 1);
-        sViewsWithIds.put(R.id.square_puzzle_view, 2);
+        sViewsWithIds.put(R.id.v_selected, SLOT_SELECTED);
+        sViewsWithIds.put(R.id.square_puzzle_view, SLOT_PUZZLE_VIEW);
     }
 
     public SquarePuzzleBinding(DataBindingComponent bindingComponent, View view) {
-        // The 3 covers the root plus the two ids in sViewsWithIds.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the ids in sViewsWithIds.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SquarePuzzleBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // objects[2] is passed before objects[1] because the arguments follow the superclass
-        // order.
-        super(bindingComponent, view, 0, (SquarePuzzleView) objects[2], (View) objects[1]);
+        // The puzzle view slot is passed before the selected slot because the arguments follow
+        // the superclass order.
+        super(bindingComponent, view, 0, (SquarePuzzleView) objects[SLOT_PUZZLE_VIEW],
+                (View) objects[SLOT_SELECTED]);
 
-        rootLayout = ((RelativeLayout) objects[0]);
+        rootLayout = ((RelativeLayout) objects[SLOT_ROOT]);
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -53,7 +71,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -61,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -69,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_INVALIDATED;
         }
         // Called after the lock is released, so requestRebind() runs without holding this monitor.
         requestRebind();
